Every search tab reloads its first page as soon as the keyword changes or the user logs in, even when the tab is hidden. With several tabs open, one new keyword therefore costs a request for each of them, and most of those results may never be looked at. Let the host opt a result list into postponing such reloads while it is hidden. When the list is shown, it should reload once if it missed anything, using the latest keyword. Lists that do not opt in, and lists on screen, must keep reloading immediately as they do today.

Both event handlers end in an unconditional `startRefresh(true, true)`. `onDoSearchEvent` stores the new keyword, hides the users header and reloads, while `onUserLoginInEvent` just reloads. Neither looks at `isVisibleToUser`, although `setVisibleToUser` already records that state and uses it to drive `autoPlayOrPause`. The fragment therefore knows when it is hidden but does not use that knowledge to save network work. The host, `SearchResultFragment`, creates these lists itself, so a single event probably reaches several live instances, and each one sends its own request.

I want a boolean that the host can set when it builds the list, off by default. With `deferReloadWhileHidden` left at false, `reloadOrDefer` always takes the branch that calls `startRefresh(true, true)`, which is exactly what both handlers do now. Making postponement unconditional would be shorter, but it would change when existing tabs fetch their data, and some host code or test may rely on a hidden tab already being loaded. An opt-in flag leaves that decision to the host.

The alternative inside the handler would be to skip the whole event when hidden and replay it later. That would mean keeping the event, and the fragment already has a place for its only useful content, which is `keyWord`. `request` reads `keyWord` at the moment it calls `reqSearchList`, so it is enough to update the keyword immediately and remember that a reload is owed. A single boolean, `hasPendingReload`, covers both the login and the search event, and any number of missed events collapse into one reload. Hiding the header also stays in the handler, before the decision, so an outdated users header is gone by the time the tab comes back.

Take a list that is hidden and receives keywords "a", "ab" and "abc" in turn. Under the present lines it calls `startRefresh(true, true)` three times, and no one is looking at the outcome. With the option on, the three events leave `keyWord` at "abc" and `hasPendingReload` at true, with no call to `startRefresh`. Then `setVisibleToUser(true)` starts one refresh, and its first page is requested for "abc". If the same list is visible when "abc" arrives, the option makes no difference and the reload starts straight away.

The pending flag needs a clear point at which it is satisfied. I clear it in `request` when `page == 1`, next to the reset of `mBase`, because any first-page request uses the current keyword and login state, whoever started it. That is safer than clearing it in `runPendingReload` before calling `startRefresh`: if the base class declines a refresh, perhaps because one is already running, the reload is still owed the next time the tab is shown. I assume here that an accepted refresh reaches `request(1)` promptly, which should be checked in the base class.

There is also a lifecycle case. A host can call `setVisibleToUser(true)` while the fragment has no view, for example when a pager has dropped it and is about to build it again. Refreshing then would probably touch list views that do not exist, so `runPendingReload` returns early when `view` is null and leaves the flag set. Creating the view probably triggers its own first load, and that load goes through `request` and clears the flag.

Inside `setVisibleToUser` the order matters slightly. The new visibility is stored first, then the owed reload starts, and `autoPlayOrPause` still runs last, for both showing and hiding. Calling `setVisibleToUser(false)` never starts a reload. Turning the option off while a reload is owed does not lose it either, because showing the tab checks the flag and not the option.

Tests should pin down four things: with the option off, a hidden list still reloads on each event; with it on, several hidden events cause no request until the list is shown, and then exactly one with the last keyword; showing the list again without a new event sends nothing; and a visible list with the option on reloads immediately. A login event received while hidden deserves the same check. The file's opening comment says that these events reload from the first page, so it must mention the postponed case too.

@@ -6,7 +6,8 @@
  * autoPlayOrPause decides between play and pause from isPaused (set by onResume and onPause),
  * isVisibleToUser (set by the host) and VideoManagerUtils.isReusingVideo. It runs again on resume,
  * pause, visibility change, scroll idle and after the first page loads, while login and
- * DoSearchEvent events reload from the first page.
+ * DoSearchEvent events reload from the first page, either at once or, when deferReloadWhileHidden
+ * is set and the tab is hidden, as soon as the tab is shown.
  */
 package com.baidu.upup.ui.search.fragment
 
@@ -61,8 +62,22 @@
         return super.getUserVisibleHint()
     }
 
+    /**
+     * When true, login and search events that arrive while this tab is hidden do not reload the
+     * list at once. The tab reloads a single time, with the latest keyword, when it is shown.
+     */
+    var deferReloadWhileHidden = false
+
+    /**
+     * Set when an event was deferred, and cleared by the next request for the first page.
+     */
+    private var hasPendingReload = false
+
     fun setVisibleToUser(visibleToUser: Boolean) {
         isVisibleToUser = visibleToUser
+        if (visibleToUser) {
+            runPendingReload()
+        }
         autoPlayOrPause()
     }
 
@@ -118,6 +133,8 @@
     override fun request(page: Int) {
         if (page == 1) {
             mBase = ""
+            // Any first page load uses the current keyword, so it also covers a deferred reload.
+            hasPendingReload = false
         }
         UPHttpRequestUtility.reqSearchList(keyWord ?: "", searchType, mBase, { result ->
             if (!legalActivity()) {
@@ -152,7 +169,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginInEvent(event: UserLoginEvent) {
-        startRefresh(true, true)
+        reloadOrDefer()
     }
 
     /**
@@ -164,6 +181,22 @@
         // The old users header is hidden before reloading, and reduceMixedPageUsers shows it again
         // only when the new mixed results contain users.
         headerView?.visibility = View.GONE
+        reloadOrDefer()
+    }
+
+    private fun reloadOrDefer() {
+        if (deferReloadWhileHidden && !isVisibleToUser) {
+            hasPendingReload = true
+        } else {
+            startRefresh(true, true)
+        }
+    }
+
+    private fun runPendingReload() {
+        // Without a view there is no list to refresh yet, so the reload stays pending.
+        if (!hasPendingReload || view == null) {
+            return
+        }
         startRefresh(true, true)
     }
 
